The KR task grouping by due date is only checked with nothing due today: the today group is expected to be empty. A task due today that landed among the overdue or later ones would go unnoticed. We want coverage for a KR task due today, with neighbours due right at the start and end of the day, while the empty today group stays checked.

theKrTasksGroupedByDueDate compares all four groups at once, but it expects "今天到期" with "(0)" and no titles. That is useful, because it shows an empty group is still drawn. It also means that no task ever has to arrive in the today group. The tasks lie on each side of today, as the file's header comment says, so the day's own limits are never exercised. Those limits are where a date comparison most easily goes wrong, for instance by comparing with the current moment instead of the calendar day, or by using the wrong inclusive bound.

Suppose the screen filed a task due today at 23:59:59 under "以后到期". The present expectation still holds, because its data has no such task: today is "(0)" and later is "(1)" with "培训渠道销售". With the new case, the same fault gives "(0)" for today and "(2)" for later, where "(1)" is expected for each, so the comparison never becomes true. Likewise, if midnight tomorrow counted as today, the today group would read "(2)" and the later group "(0)".

I prefer a separate test to putting a today task into the existing one, since that would turn "(0)" into "(1)" and lose the check on the empty group. The new test has one KR with four tasks: one due yesterday at 23:59:59, one due today at 23:59:59, one due tomorrow at 00:00:00, and one with no endDate. Every group then holds exactly one title. The expectation therefore relies neither on how the other groups look when empty nor on the order of rows within a group.

Both tests need to read the groups in the same way, and today that reading is a function local to the existing test. I move it to a private member that takes the OKRTaskClusterActivity, with the same body, so the existing test compares the same names, counts and visible titles as before. Copying it would let the two readings drift apart. The header comment speaks of a single grouping test, so it has to mention the second one as well.

The time of day matters for the today task. An hour such as 09:00 would already have passed in an afternoon run, and whether the screen then calls the task overdue is a separate question that I do not want to settle here. The last second of the day is still ahead for practically every run. I read LocalDate.now() once, so that the three dates agree with each other. A run that crosses midnight between inserting the tasks and reading the screen can still fail, and I accept that small window. The grouping itself lives outside this test, and it probably goes by calendar day. If it does not, the new case is meant to reveal it.

@@ -4,7 +4,8 @@
  * rows with objId and keyId set, so each test decides which KR owns which task. KrTaskListActivity
  * is opened from an intent, with or without the objective's details, and one test saves its state
  * with the new-task form open and writes that state to a Parcel. The grouping test places tasks on
- * each side of today and compares every group's name, count and titles.
+ * each side of today and compares every group's name, count and titles. A second one does the same
+ * with tasks due in the last second of yesterday, the last of today and the first of tomorrow.
  */
 package com.torromex.okrt.android.okr
 
@@ -119,6 +120,32 @@
     }
 
     @Test
+    fun aKrTaskDueTodayIsNeitherOverdueNorLater() {
+        val me = atHome("13900044505")
+        val objId = objective(me, "守住交付日期")
+        val kr = krs(objId)[0]["id"].asString
+        // The last second of today is still ahead whenever the test runs, so the task due then is
+        // not overdue yet; the seconds just outside the day belong to the groups on either side.
+        val today = LocalDate.now()
+        server.set("tasks", task(me, objId, kr, "昨天最后一秒到期"), "endDate", "${today.minusDays(1)} 23:59:59")
+        server.set("tasks", task(me, objId, kr, "今天最后一秒到期"), "endDate", "$today 23:59:59")
+        server.set("tasks", task(me, objId, kr, "明天零点到期"), "endDate", "${today.plusDays(1)} 00:00:00")
+        task(me, objId, kr, "没有截止时间")
+        val (main, okr) = okrTab()
+        AppDriver.click(okr.requireView().findViewById<View>(R.id.main_okr_task)!!)
+        val screen = AppDriver.next(main) as OKRTaskClusterActivity
+        AppDriver.waitUntil("the KR tasks around today") {
+            groups(screen) == listOf(listOf("已逾期", "(1)", "昨天最后一秒到期"), listOf("今天到期", "(1)", "今天最后一秒到期"), listOf("以后到期", "(1)", "明天零点到期"), listOf("未设置截止时间", "(1)", "没有截止时间"))
+        }
+    }
+
+    /** Each group on the screen: its name, its count and its rows' titles. */
+    private fun groups(screen: OKRTaskClusterActivity) = AppDriver.views(screen.findViewById(R.id.ll_content)!!).filterIsInstance<TaskGroupView>().map { g ->
+        listOf(R.id.tv_name, R.id.tv_num).map { g.findViewById<TextView>(it)!!.text.toString() } +
+            AppDriver.views(g).filter { it.id == R.id.main_working_item_tx && it.isShown }.map { (it as TextView).text.toString() }
+    }
+
+    @Test
     fun theKrTasksGroupedByDueDate() {
         val me = atHome("13900044502")
         val objId = objective(me, "拓展渠道")
@@ -134,17 +161,12 @@
         val (main, okr) = okrTab()
         AppDriver.click(okr.requireView().findViewById<View>(R.id.main_okr_task)!!)
         val screen = AppDriver.next(main) as OKRTaskClusterActivity
-        // each group: its name, its count and its rows' titles
-        fun groups() = AppDriver.views(screen.findViewById(R.id.ll_content)!!).filterIsInstance<TaskGroupView>().map { g ->
-            listOf(R.id.tv_name, R.id.tv_num).map { g.findViewById<TextView>(it)!!.text.toString() } +
-                AppDriver.views(g).filter { it.id == R.id.main_working_item_tx && it.isShown }.map { (it as TextView).text.toString() }
-        }
         // Only shown title views count, so a hidden row view left inside a group does not enter
         // the comparison.
         AppDriver.waitUntil("the KR tasks by due date") {
             // The today group must still be present with "(0)" and no titles, so an empty group is
             // drawn rather than dropped.
-            groups() == listOf(listOf("已逾期", "(1)", "签约渠道商"), listOf("今天到期", "(0)"), listOf("以后到期", "(1)", "培训渠道销售"), listOf("未设置截止时间", "(1)", "整理渠道资料"))
+            groups(screen) == listOf(listOf("已逾期", "(1)", "签约渠道商"), listOf("今天到期", "(0)"), listOf("以后到期", "(1)", "培训渠道销售"), listOf("未设置截止时间", "(1)", "整理渠道资料"))
         }
         assertEquals("关键结果（KR）任务", screen.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
